The cache tests check a single round trip: a fresh client gets each document with its version, then sends that version back and gets only the version. Several things the cache has to get right are left unchecked. Nobody checks that a client without the document still gets it whole after the server has cached it. Nobody checks that one request with mixed versions is answered key by key, or that a removed document is loaded again with new rows. The connection is checked only when a load fails, not when it succeeds. The client side is never checked with more than one key. These gaps should be covered.

The server test asks for "dest:0;list:0;none:0" against a cache that was just cleared with removeDocument. It checks what comes back, then asks again with the version it got and expects a bare element. That covers the first load and the matching version. It says nothing about a client sending version 0 to a cache that is already warm. So if the server ever answered from a warm cache with a bare element to a client sending version 0, no test would catch it. That client has nothing to fall back on.

I want a second server test for that. It clears both documents, asks "dest:0" and keeps the version, call it V. Then it asks "dest:0" again. The answer must carry the same V and still hold the row inserted at the start. Today that second question is never asked. With the new test, a version of 0 against a loaded cache has to give the whole document.

The same test then sends "dest:V;list:0" in one request. The existing test only mixes keys when every version is 0, so per-key handling is never exercised with different versions. Here "dest" must come back with version V and no children, while "list" must come back present and with children. The full documents in the existing test hold a data element (it selects "data/item" under the document element). So having children is a fair check for "sent whole" even if no login types exist at that moment. The new assertNotNull import is for the "list" element, so that a missing key fails on that assertion and not as a null pointer.

Reloading is the other server gap. Every test calls removeDocument before asking, but nothing checks that removing actually leads to a fresh load. I insert one destination, clear "dest", and ask "dest:0". Then I insert a second destination, clear "dest" again, and ask "dest:0" once more. Both titles must be present, once each. I deliberately avoid asserting anything about the version after the reload. I do not want the test to depend on how versions are made, only on the contents. Asking with 0 guarantees a whole document whether or not the version moved.

I also considered asserting that, without removeDocument, the second row stays invisible. That is how a cache is probably meant to behave. But it pins a policy (no expiry, no invalidation from elsewhere) that this class has no business deciding, so I leave it out.

On the loader side, aFailedLoadFreesItsConnection captures con inside doDocument and throws, then checks the connection is closed. The path that matters most in practice is the one where doDocument returns normally. That path is not checked at all. A loader that closed only in a catch block would pass today. I add the success case: doDocument only records con, loadDocument is called with the same arguments, and then the recorded connection must be non-null and closed. I check non-null first so that a loader that never opened a connection fails plainly rather than with a NullPointerException. I don't assert anything about what loadDocument puts into data, since that belongs to the real loaders.

Both loader tests need the same do-nothing HttpServletRequest proxy. The failing test currently builds it inline with getClass().getClassLoader(). I move that into a private static request() helper next to ask. It uses CacheTest.class.getClassLoader() because the helper is static. The failing test keeps every assertion and only calls the helper. The proxy still answers null to every method, exactly as before, so its behaviour does not change.

For the client, clientKeepsTheDocumentByVersion uses one key plus a reply for "other". It shows that a reply without the asked key gives null. It never shows that two stored keys stay independent. A client that kept a single "current" document or version would pass it. The new test stores key a at version 3 and key b at version 7, each with its own title. Then it checks getVersion(a) is 3 and getVersion(b) is 7, and getDocument(null, a) gives title "a" while getDocument(null, b) gives title "b". The keys include System.nanoTime(), like the existing ones, because CacheManagerClient.getCacheManager() is probably a shared instance across tests.

Take a worked example where the cleared cache loads "dest" at some version V. Today the only follow-up is "dest:V", which gives a bare element. With the new test, a second "dest:0" gives V again with the inserted title present once. "dest:V;list:0" gives a bare "dest" with version V next to a full "list". On the client, after storing a at 3 and b at 7, getVersion(a) gives 3 where a single-slot client would give 7.

No existing check is dropped or loosened. The first test, the failing-load test and the one-key client test keep all their assertions. The new tests use only calls the file already makes: TestServer.sql, ask, document, XMLUtils.selectElements, CacheManager.removeDocument, loadDocument, and the client's getDocument and getVersion. The one addition is assertNotNull from JUnit's Assert, which needs the extra static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -47,6 +48,44 @@
     }
 
     @Test
+    public void serverAnswersEachKeyByItsOwnVersion() throws Exception {
+        String dest = "dest" + System.nanoTime();
+        TestServer.sql("INSERT INTO voiceip_dest_1 (title) VALUES ('" + dest + "')");
+        CacheManager.getCacheManager().removeDocument("dest");
+        CacheManager.getCacheManager().removeDocument("list");
+
+        String version = document(ask("dest:0"), "dest").getAttribute("version");
+        // A client without the document (version 0) gets it whole again from the loaded cache.
+        Element whole = document(ask("dest:0"), "dest");
+        assertEquals(version, whole.getAttribute("version"));
+        assertEquals(1, XMLUtils.selectElements(whole, "data/item[@title='" + dest + "']").size());
+
+        Document reply = ask("dest:" + version + ";list:0");
+        Element bare = document(reply, "dest");
+        assertEquals(version, bare.getAttribute("version"));
+        assertFalse(bare.hasChildNodes());
+        Element list = document(reply, "list");
+        assertNotNull(list);
+        assertTrue(list.hasChildNodes());
+    }
+
+    @Test
+    public void aRemovedDocumentIsLoadedAgainWithNewRows() throws Exception {
+        String first = "dest" + System.nanoTime();
+        TestServer.sql("INSERT INTO voiceip_dest_1 (title) VALUES ('" + first + "')");
+        CacheManager.getCacheManager().removeDocument("dest");
+        Element before = document(ask("dest:0"), "dest");
+        assertEquals(1, XMLUtils.selectElements(before, "data/item[@title='" + first + "']").size());
+
+        String second = "dest" + System.nanoTime();
+        TestServer.sql("INSERT INTO voiceip_dest_1 (title) VALUES ('" + second + "')");
+        CacheManager.getCacheManager().removeDocument("dest");
+        Element after = document(ask("dest:0"), "dest");
+        assertEquals(1, XMLUtils.selectElements(after, "data/item[@title='" + first + "']").size());
+        assertEquals(1, XMLUtils.selectElements(after, "data/item[@title='" + second + "']").size());
+    }
+
+    @Test
     public void aFailedLoadFreesItsConnection() throws Exception {
         Connection[] used = new Connection[1];
         CacheDocumentLoader loader = new CacheDocumentLoader() {
@@ -56,10 +95,24 @@
                 throw new SQLException("no table");
             }
         };
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> null);
+        HttpServletRequest request = request();
         Element data = XMLUtils.newDocument().createElement("data");
         assertThrows(SQLException.class, () -> loader.loadDocument("dest", TestServer.setup(), data, request, null, null));
+        assertTrue(used[0].isClosed());
+    }
+
+    @Test
+    public void aSuccessfulLoadFreesItsConnection() throws Exception {
+        Connection[] used = new Connection[1];
+        CacheDocumentLoader loader = new CacheDocumentLoader() {
+            @Override
+            protected void doDocument(String key) throws SQLException {
+                used[0] = con;
+            }
+        };
+        Element data = XMLUtils.newDocument().createElement("data");
+        loader.loadDocument("dest", TestServer.setup(), data, request(), null, null);
+        assertNotNull(used[0]);
         assertTrue(used[0].isClosed());
     }
 
@@ -76,9 +129,26 @@
         assertNull(client.getDocument(reply("other", 1, "<data/>"), key));
     }
 
+    @Test
+    public void clientKeepsEachKeyApart() throws Exception {
+        CacheManagerClient client = CacheManagerClient.getCacheManager();
+        String a = "a" + System.nanoTime(), b = "b" + System.nanoTime();
+        client.getDocument(reply(a, 3, "<data><item title='a'/></data>"), a);
+        client.getDocument(reply(b, 7, "<data><item title='b'/></data>"), b);
+        assertEquals(3, client.getVersion(a));
+        assertEquals(7, client.getVersion(b));
+        assertEquals("a", title(client.getDocument(null, a)));
+        assertEquals("b", title(client.getDocument(null, b)));
+    }
+
     private static Document ask(String dirs) throws Exception {
         String xml = TestServer.get("executer", "module", "voiceip", "mid", "1", "cache_directory", dirs);
         return BGModuleManager.parseElement(xml).getOwnerDocument();
+    }
+
+    private static HttpServletRequest request() {
+        return (HttpServletRequest) Proxy.newProxyInstance(CacheTest.class.getClassLoader(),
+                new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> null);
     }
 
     private static Element document(Document reply, String key) {
